Each test that reaches a ticket's detail page repeats the same step: it waits until the page's name field shows the expected ticket name, rebuilding the same lambda on the name view each time. Waiting for a loaded detail page should read as one step, so the tests stay short and any change to how "loaded" is detected happens in one place.

The detail page loads its ticket in the background. So before a test reads any of the page, it waits with waitUntil until the text of R.id.at_amdo_tv_name equals the expected name. This happens three times. The first test follows the list into the detail activity and waits for "新天鹅堡". The offline test launches detail("1") and waits for "卢浮宫". The not-posted test launches detail("1") again and waits for "卢浮宫". Each site declares the activity on one line and then repeats the whole predicate on the next, naming the view id and comparing the name. The only parts that differ are the activity and the name. That is plain duplication. If the page ever signalled "loaded" differently, all three sites would need the same fix.

I want a single instance helper, loaded(Activity, String), that waits until that activity's name field equals the given name and then returns the same activity. Returning the activity lets each site collapse to one declaration: loaded(follow(list), "新天鹅堡") in the first test, and loaded(detail("1"), "卢浮宫") in the other two.

Another option is to fold the wait into detail(String id) itself, by giving it a name argument. That does not fit all the sites. The first test reaches its detail page through follow(list), not through detail(). And the offline test calls detail("2") precisely because the name never arrives there. That test waits for the loading dialog to close and then asserts an empty name. So the wait must stay separate from the launch.

The helper is an instance method, like detail(). I am not sure whether text and waitUntil are static members of the base class, and the current callers use them from instance methods. An instance method works either way. It declares throws Exception, matching the test methods that call it. The lambda captures the parameters detail and name, which are effectively final, so it compiles just as the inline lambdas do. In the not-posted test, the local variable keeps the name detail while its initializer calls the method detail("1"). Java separates method and variable names, so this works as it does today. The offline test's call for ticket "2" stays unchanged.

The behaviour stays the same. For the first ticket, the not-posted test today runs Activity detail = detail("1") and then polls until text(detail, R.id.at_amdo_tv_name) is "卢浮宫". After the change, loaded(detail("1"), "卢浮宫") runs the same poll on the same activity and hands it back, so the visibility check on at_amdo_tv_topSightPrice that follows sees the same loaded page. In the first test, the next assertions read "€15" and "€8" from the detail page only after the name reads "新天鹅堡", just as they do now. No check is dropped or loosened. The assertions still run against the same screens, in the same order.

@@ -85,8 +85,7 @@
 		assertEquals(View.VISIBLE, castle.findViewById(R.id.item_addmissionList_rl_child).getVisibility());
 
 		lv.performItemClick(castle, 1, 0);
-		Activity detail = follow(list);
-		waitUntil(() -> text(detail, R.id.at_amdo_tv_name).equals("新天鹅堡"));
+		Activity detail = loaded(follow(list), "新天鹅堡");
 		assertEquals("€15", text(detail, R.id.at_amdo_tv_topLowPrcie));
 		assertEquals("€8", text(detail, R.id.at_amdo_tv_topSightPrice));
 		assertEquals("门票邮寄到府，请填写地址", text(detail, R.id.at_amdo_tv_remark));
@@ -149,12 +148,20 @@
 		return launch(AddmissionDetailActivity.class, new Intent(ac, AddmissionDetailActivity.class).putExtra("id", id));
 	}
 
+	/**
+	 * Waits until the detail page shows the ticket with this name, and hands the page back, so a
+	 * test can go on with a loaded page in one step.
+	 */
+	private Activity loaded(Activity detail, String name) throws Exception {
+		waitUntil(() -> text(detail, R.id.at_amdo_tv_name).equals(name));
+		return detail;
+	}
+
 	@Test
 	public void offlineDetailShowsNoOtherTicket() throws Exception {
 		// Ticket 1 is loaded while online; ticket 2 is then requested offline, and it was never
 		// loaded before.
-		Activity louvre = detail("1");
-		waitUntil(() -> text(louvre, R.id.at_amdo_tv_name).equals("卢浮宫"));
+		Activity louvre = loaded(detail("1"), "卢浮宫");
 		offline();
 		Activity castle = detail("2");
 		// The loading dialog closing marks the end of the failed request, after which the name
@@ -165,8 +172,7 @@
 
 	@Test
 	public void ticketNotPostedAsksNoAddressAndTheServersRefusalIsShown() throws Exception {
-		Activity detail = detail("1");
-		waitUntil(() -> text(detail, R.id.at_amdo_tv_name).equals("卢浮宫"));
+		Activity detail = loaded(detail("1"), "卢浮宫");
 		// This ticket has no child price and is not mailed, so the form hides both the child count
 		// and the address rows.
 		assertEquals(View.INVISIBLE, detail.findViewById(R.id.at_amdo_tv_topSightPrice).getVisibility());
